The saved-account reads in the history account DAO run every time the login screen needs the last or the full list of accounts, and they do more work than they need. Both account queries fetch city and create_time for every row even though neither value is ever put into a UserAccount. The row count sets up a full cursor just to read one number. I want these reads to fetch only what the accounts are built from and to count rows without a cursor. Results, ordering and returned values must stay exactly as they are today.

Today select() runs "SELECT username, password, city, login_time, create_time" over the whole history_account table. For each row it copies only three values into a fresh UserAccount: index 0 into setRealname, index 1 into setPassword, and index 3 into setLogin_time. selectLastLoginAccount() does the same with an ORDER BY login_time DESC LIMIT 1 query and the same five columns. It also reads only indices 0, 1 and 3. City and create_time are therefore copied from SQLite into the cursor window for every row and then thrown away. On a login screen that lists saved accounts, or looks up the last one on every start, that is pure overhead, and it grows with the number of remembered accounts.

The count has a different cost. conut() opens a rawQuery cursor for "SELECT count(*) ...", moves to the first row and reads getInt(0). A cursor is heavy machinery for a single integer. It needs a cursor window to be filled, plus the close in the finally block. The platform already offers a way to run a one-row, one-column query through a compiled statement. DatabaseUtils.longForQuery does exactly that and closes the statement itself. It lives in android.database, the same package the file already imports Cursor from, so no new dependency comes in. mSQLiteDatabse is probably a SQLiteDatabase, since rawQuery and execSQL are already called on it, and that is the type longForQuery takes.

My plan is to narrow both account queries to username, password and login_time. The new projection lives in class constants next to named column indices for 0, 1 and 2. Both readers then go through one private static helper that builds the UserAccount from a cursor row. The helper matters because the index of login_time moves from 3 to 2 once city is dropped. If each method kept its own copy of the mapping, it would be easy to update one query and not the other. With a single helper and named indices, the projection and the reads stay in step.

I also considered keeping the old five-column queries and only resolving indices through getColumnIndex. That protects against reordering but still fetches the unused columns, so it misses the point. I also considered reusing one compiled statement across calls for the count. But the DAO is constructed fresh at each use (new HistoryAccountDao(getActivity()) in the login fragment), so there is no long-lived instance to hold it. It would also mean managing its lifetime. longForQuery gives the cursor-free read without any of that.

For select(), the list is now sized from cursor.getCount() before the loop. getCount fills the window, which the first moveToNext would do anyway. The ArrayList then never has to grow while rows are read. Because the list can now only be created once the cursor exists, I drop the final modifier and assign it inside the try. This is the same definite-assignment pattern conut() already uses with connt, and it compiles the same way. If rawQuery throws, the exception still propagates out past closeQuietly exactly as before, and nothing is returned.

The row order of select() does not change. The query still has no ORDER BY and still reads from "history_account" with the same quoting. Only the column list differs. selectLastLoginAccount keeps its ORDER BY login_time DESC LIMIT 1 and its moveToNext check. It still returns null when the table is empty. The SQL text moves into a constant, built from the same literal pieces minus the city and create_time lines.

For conut(), the count comes back as a long and I cast it to int. cursor.getInt on the count column already narrowed SQLite's 64-bit integer to an int, so the cast gives the same value for any table size. count(*) always yields one row, so simpleQueryForLong inside longForQuery never hits the no-row case. An empty table gives 0, as before. A missing table or a broken database still surfaces as a SQLiteException from the compile step, much as rawQuery would have thrown it.

Take two saved accounts, "13800000001" with login_time t1 and "13800000002" with a later t2. Today select() pulls two rows of five values each and builds two accounts. It reads login_time from index 3 and leaves city and create_time unused in the window. Afterwards it pulls two rows of three values each and builds the same two accounts, with login_time from index 2, t1 and t2 as before. selectLastLoginAccount returns the "13800000002" account with login_time t2 in both cases. For the count on that table, today a cursor is opened, filled, read as 2 and closed. Afterwards the compiled statement returns 2L, cast to 2.

Several comments become false and must be mended. The note inside select() says column index 3 is login_time, and after the change it is index 2. I fold that note into the helper's Javadoc, keeping the fact that username goes into setRealname. The conut() Javadoc speaks of moveToFirst succeeding on an empty table, and there is no cursor any more. It now says the result is 0 on an empty table and that the number is read without a cursor. The file header claims each query closes its cursor in a finally block, and that is no longer true of the count. I reword it to cover only the queries that read rows and mention that the count uses no cursor.

Nothing callers depend on changes. select(), selectLastLoginAccount(), conut(), delete, clear and insertOrUpdate keep their names, parameters and return types. The stored table format is untouched because only reads change. The insert still writes username, password, city and login_time. The delete still filters on city when one is given. The new constants and the helper are private, so no other class can come to depend on them.

The existing DaoTest sequence already exercises the count on an empty table (0), after two inserts (2) and after two delete calls (1). It also checks that the last login lookup is null after clear. Those should pass unchanged. A sharper test would insert two accounts and check that select() returns both with the right passwords and non-zero login times. It would also check that selectLastLoginAccount returns the later one's login_time exactly. That pins down that the move of login_time from index 3 to index 2 is mapped correctly in both readers.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads saved login accounts in the history_account table, using the writable handle
  * inherited from DBHelper. Saving an account stamps it with the current time as login_time. Reads
- * rebuild UserAccount objects from username, password and login_time. Each query closes its cursor
- * in a finally block, so the cursor is released even when reading fails.
+ * rebuild UserAccount objects from username, password and login_time, and fetch no other columns.
+ * Each query that reads rows closes its cursor in a finally block, so the cursor is released even
+ * when reading fails; the row count is read through a one-shot statement without a cursor.
  */
 package com.jalrarix.HouseMls.housebutler.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.jalrarix.HouseMls.housebutler.bean.UserAccount;
 import com.jalrarix.HouseMls.housebutler.db.DBHelper;
@@ -17,28 +19,43 @@
 
 public class HistoryAccountDao extends DBHelper {
 
+	/**
+	 * Only the columns that are turned into UserAccount fields are read. city and create_time are
+	 * never copied into an account, so fetching them only fills the cursor window with unused data.
+	 */
+	private static final String SQL_SELECT_ALL = "SELECT username, password, login_time FROM \"history_account\" ";
+
+	private static final String SQL_SELECT_LAST_LOGIN = "SELECT  username,"
+			+ "  password,"
+			+ "  login_time "
+			+ "FROM "
+			+ " history_account "
+			+ "ORDER BY "
+			+ " login_time DESC "
+			+ "LIMIT 1 ";
+
+	private static final String SQL_COUNT = "SELECT count(*) FROM \"main\".\"history_account\"";
+
+	private static final int COLUMN_USERNAME = 0;
+	private static final int COLUMN_PASSWORD = 1;
+	private static final int COLUMN_LOGIN_TIME = 2;
+
 	public HistoryAccountDao(Context context) {
 		super(context);
 	}
 
 	public List<UserAccount> select() {
-		final List<UserAccount> map = new ArrayList<UserAccount>();
+		List<UserAccount> map;
 		Cursor cursor = null;
 		try {
 
-			cursor = mSQLiteDatabse
-					.rawQuery(
-							"SELECT username, password, city, login_time, create_time FROM \"history_account\" ",
-							null);
+			cursor = mSQLiteDatabse.rawQuery(SQL_SELECT_ALL, null);
 
-			// The username column goes into setRealname, and column index 3 is login_time in the
-			// SELECT order.
+			// getCount fills the cursor window once, which the first moveToNext would do anyway,
+			// and lets the list be sized for every row up front instead of growing while reading.
+			map = new ArrayList<UserAccount>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				UserAccount account = new UserAccount();
-				account.setRealname(cursor.getString(0));
-				account.setPassword(cursor.getString(1));
-				account.setLogin_time(cursor.getLong(3));
-				map.add(account);
+				map.add(readAccount(cursor));
 			}
 
 		} finally {
@@ -49,32 +66,30 @@
 	}
 
 	/**
+	 * Builds an account from a row of SQL_SELECT_ALL or SQL_SELECT_LAST_LOGIN. The username column
+	 * goes into setRealname, and login_time is the third column of both projections.
+	 */
+	private static UserAccount readAccount(Cursor cursor) {
+		UserAccount account = new UserAccount();
+		account.setRealname(cursor.getString(COLUMN_USERNAME));
+		account.setPassword(cursor.getString(COLUMN_PASSWORD));
+		account.setLogin_time(cursor.getLong(COLUMN_LOGIN_TIME));
+		return account;
+	}
+
+	/**
 	 * Returns the row with the greatest login_time, or null when the table is empty and moveToNext
 	 * finds no row.
 	 */
 	public UserAccount selectLastLoginAccount() {
 		UserAccount account = null;
 		Cursor cursor = null;
-		String sql_SelectLastLoginAccount = "SELECT  username,"
-				+ "  password,"
-				+ "  city,"
-				+ "  login_time,"
-				+ "  create_time "
-				+ "FROM "
-				+ " history_account "
-				+ "ORDER BY "
-				+ " login_time DESC "
-				+ "LIMIT 1 ";
 		try {
 
-			cursor = mSQLiteDatabse.rawQuery(
-					sql_SelectLastLoginAccount, null);
+			cursor = mSQLiteDatabse.rawQuery(SQL_SELECT_LAST_LOGIN, null);
 
 			if(cursor.moveToNext()){
-				account = new UserAccount();
-				account.setRealname(cursor.getString(0));
-				account.setPassword(cursor.getString(1));
-				account.setLogin_time(cursor.getLong(3));
+				account = readAccount(cursor);
 			}
 
 		} finally {
@@ -85,25 +100,14 @@
 	}
 
 	/**
-	 * count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table, and
-	 * the result is then 0.
+	 * count(*) always yields exactly one row, so the result is 0 on an empty table. The value is
+	 * read straight from a one-shot statement instead of a cursor, so no cursor window is set up
+	 * for a single number.
 	 */
 	public int conut() {
 
-		int connt;
-		Cursor cursor = null;
-		try {
-			cursor = mSQLiteDatabse.rawQuery(
-					"SELECT count(*) FROM \"main\".\"history_account\"", null);
-
-			cursor.moveToFirst();
-
-			connt = cursor.getInt(0);
-
-		} finally {
-			closeQuietly(cursor);
-		}
-		return connt;
+		long connt = DatabaseUtils.longForQuery(mSQLiteDatabse, SQL_COUNT, null);
+		return (int) connt;
 
 	}
 
